An amethyst bolt that misses everything never goes away on its own. It keeps flying until it strikes an entity or a block, so shots fired into open sky or across a long valley pile up as live entities and can still hurt something far from where they were aimed. The bolt should fizzle out after a fixed flight time when it hits nothing, and callers that fire bolts should be able to choose a shorter or longer range. Existing shooter code must keep working unchanged with a sensible default range.

Today the bolt only removes itself in one place. The `m_6532_` handler calls `m_146870_` on the server for every hit result once `super.m_6532_` has run. There is nothing else in the class that ends its life. It has no tick override and no counter of any kind, so a bolt that never produces a hit result stays in the world for as long as the base projectile keeps ticking it. That base class probably discards it only in unusual cases, such as leaving loaded chunks. `m_6884_` returns 0.95F, so the bolt slows under that inertia, but the base class keeps feeding it acceleration and it carries on flying.

That is the gap. A sword that fires a bolt from the player's look vector on every use can leave a trail of long-lived entities whenever the player aims at the sky. Each one can still damage whatever it finally meets at 2.0F, long after and far away from the shot. A projectile like this needs a range, and on a tick-driven entity a range is most simply a maximum number of ticks alive.

I want to override `m_8119_`, the per-tick method, call `super.m_8119_()` first so movement and hit detection happen as before, and then count the tick. The counting happens only when `!this.f_19853_.f_46443_` holds, which is the same server-side guard both hit handlers already use. Once the count reaches the bolt's lifetime, it calls `m_146870_`, the same removal the hit handler uses. Client copies of the bolt never count, so the server alone decides when it disappears, as it already does for hits.

I considered deriving the range from distance travelled, or ending the flight when the speed falls below some value. Distance would need a stored start position and a square root every tick. A speed threshold depends on how the base class applies acceleration and inertia, which I would rather not lean on. A tick count is cheap, easy to reason about and easy to test. It also matches how the rest of the entity already thinks: per tick, on the server.

The default is a public constant `DEFAULT_LIFETIME` of 100 ticks. The existing shooter constructor keeps its exact signature and delegates to a new overload that also takes a lifetime. The sword item and the test's anonymous subclass both call the five-argument form, so they keep compiling and get the default range. The type-and-level constructor, which `m_20615_` in the test and entity spawning go through, gets the default from the field initialiser. The lifetime is assigned after `super(...)` in the new overload, and field initialisers run before that assignment, so the caller's value wins. The lifetime is clamped with `Math.max(1, lifetime)`, so a zero or negative value still gives one tick of flight instead of an entity that is born removed.

Some edge cases need care. If a bolt hits something during `super.m_8119_()`, the hit handler has already called `m_146870_`. If that same tick also reaches the limit, it is removed a second time, which should be a harmless repeat of the same removal. The counter is deliberately not written to the entity's saved data. I do not want to change what a saved world holds, so a bolt that is unloaded and reloaded in flight starts counting again from zero. The header comment has to say so, and it also has to describe the new way a bolt can end.

For callers and tests I am adding read-only accessors for the lifetime, the ticks counted so far and the ticks remaining. The remaining count is floored at zero. Nothing else in the class changes. Damage, the damage source, the owner check, the immunity in `m_6469_` and the particle choice all stay as they are.

Take a default bolt on the server that never hits anything. Today its state after 100 ticks is the same as after one: still alive, still flying. With the new lines, `ticksAlive` is 1 after the first tick. After the hundredth tick it is 100, `100 >= 100` holds and the bolt is removed, with `getRemainingLifetime()` reporting 0. Now take a bolt built with a lifetime of 0. Today no such constructor exists. With the new lines the lifetime is clamped to 1, so the first server tick brings `ticksAlive` to 1 and removes the bolt.

A test should pin several things down. A server-side bolt with a small lifetime, say 3, must still be present after two ticks and gone after the third. The five-argument constructor must report `DEFAULT_LIFETIME`. A non-positive lifetime must be reported as 1. On a client-side level the counter must stay at zero, whatever the number of ticks. A bolt that hits something early should still be removed by the existing hit path and not wait out its lifetime.

@@ -3,6 +3,9 @@
  * to an entity it strikes and removes itself after any hit. The shooter constructor binds the bolt
  * to InitEntity.AMETHYST_BOLT, while the type-and-level constructor takes whatever type it is
  * given. Both hit handlers act only while f_19853_.f_46443_ is false.
+ * A bolt that hits nothing removes itself once it has been ticked on the server for its lifetime,
+ * DEFAULT_LIFETIME unless the shooter constructor is given another. The tick count is not saved
+ * with the entity, so a reloaded bolt starts counting again.
  */
 package com.quavovia.geosmelt.common.entities;
 
@@ -20,12 +23,36 @@
 import net.minecraft.world.phys.HitResult;
 
 public class AmethystBolt extends AbstractHurtingProjectile{
+    public static final int DEFAULT_LIFETIME = 100;
+
+    private int lifetime = DEFAULT_LIFETIME;
+    private int ticksAlive;
+
     public AmethystBolt(EntityType<? extends AmethystBolt> type, Level level) {
         super(type,level);
     }
 
     public AmethystBolt(Level pLevel, LivingEntity pShooter, double accelX, double accelY, double accelZ) {
+        this(pLevel, pShooter, accelX, accelY, accelZ, DEFAULT_LIFETIME);
+    }
+
+    public AmethystBolt(Level pLevel, LivingEntity pShooter, double accelX, double accelY, double accelZ, int lifetime) {
         super(InitEntity.AMETHYST_BOLT.get(), pShooter, accelX, accelY, accelZ, pLevel);
+        // A bolt always gets at least one tick of flight.
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if(!this.f_19853_.f_46443_) {
+            // Counted only on the server; a bolt that has flown its full lifetime without a hit
+            // removes itself the same way a hit does.
+            this.ticksAlive++;
+            if (this.ticksAlive >= this.lifetime) {
+                this.m_146870_();
+            }
+        }
     }
 
     @Override
@@ -73,4 +100,16 @@
     protected ParticleOptions m_5967_() {
         return ParticleTypes.f_123809_;
     }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public int getTicksAlive() {
+        return this.ticksAlive;
+    }
+
+    public int getRemainingLifetime() {
+        return Math.max(0, this.lifetime - this.ticksAlive);
+    }
 }
